Stopping the spinner during its short finishing pass leaves the spinner in a broken state for the next start. stop() zeroes the trims and rotations but leaves the finishing flag and the cycle count as they were. A later start() then finds an empty arc and begins the 1332 ms cycles, yet every frame still runs the shrink logic until the first repeat. So the first cycle shows a sliver of at most 3.6 degrees instead of the growing arc. stop() and a fresh start() should both leave no leftover animation state, so the spinner always starts cleanly.

The drawable keeps two pieces of animation state outside the shared SpinnerState: the `finishing` flag and the `cycleCount` counter. It also keeps the canvas `rotation` field. The field comment on `finishing` says it is true during the shrink pass that `start` begins when an arc is visible, and that the next repeat clears it. Only the first branch of `start()` sets the flag. Neither `start()`'s other branch nor `stop()` touches it, and `stop()` does not touch `cycleCount` either.

Here is the sequence that goes wrong. The spinner is running normal cycles, so some arc is on screen. The caller calls `start()` again, perhaps after a configuration change. Because `endTrim` and `startTrim` differ, `start()` sets `finishing = true` and runs a 666 ms pass. Before that pass reaches its first repeat, the caller calls `stop()`. `stop()` cancels the animator, zeroes the canvas rotation, hides the arrow, resets the color index and zeroes all six trim and rotation values. It leaves `finishing` true. By the field's own description, only a repeat clears it, and a cancelled animator never reaches that repeat.

The next `start()` sees `startTrim` and `endTrim` both at 0, so it takes the else branch and starts 1332 ms cycles. But `applyAnimationFrame` checks `finishing` first, so every frame of that first long cycle runs the shrink branch with all start values at zero. That branch sets `startTrim` to `(0 - 0.01 - 0) * p + 0` and `endTrim` to 0. In `draw` the sweep then works out to `0.01 * p * 360` degrees. At p = 0.5 that is a 1.8 degree sliver. The correct frame at p = 0.5 takes the second-half formula: `endTrim` is 0.79, `startTrim` is 0.79 − 0.80 = −0.01, so the sweep is 0.80 of a turn, 288 degrees. The canvas rotation should be (0.5 + 0) × 216 = 108 degrees. The shrink branch never writes the canvas `rotation` field, so it stays at 0 for the whole cycle. The user sees a nearly invisible, non-rotating spinner for over a second. Then the repeat probably clears the flag, saves that degenerate sliver as the next start values and moves to the next color, so the scheme also begins one color late.

The same leftover flag matters even without `stop()`. If the arc is somehow empty when `start()` is called while a finishing pass is still flagged, the else branch inherits the flag in the same way. The root cause is one thing: the else branch of `start()` promises "everything is zeroed and 1332 ms cycles begin", but the drawable's own fields are not part of "everything".

`cycleCount` has a milder version of the same gap. Its comment says it counts cycles since the animator last started. The canvas angle in the normal branch is `(p + cycleCount) * 216`. If a count survives `stop()`, the first frame after a restart begins at an arbitrary multiple of 216 degrees instead of 0. The animator listener probably resets the count when the animator starts, but the drawable should not depend on that to honour its own documented "from zero" start. Resetting it at the same point costs nothing and is harmless if the listener resets it again.

I want one place that defines the idle state, and `stop()` and the fresh branch of `start()` should both use it. Today those two places already repeat the same seven lines (`setColorIndex(0)` plus six zeroings), and the bug exists because neither list includes the drawable's own fields. A private helper that clears `finishing` and `cycleCount`, zeroes the canvas `rotation`, resets the color index and zeroes the trims fixes both callers together and keeps them from drifting apart again.

I considered only adding `finishing = false` to `stop()`. That covers the reported sequence, but the fresh branch of `start()` would still trust whatever flag is lying around, and that branch is where the damage actually happens. Clearing the flag at the moment fresh cycles begin is the direct statement of intent: when `start()` decides nothing is visible, no shrink pass is in progress. I also considered teaching `applyAnimationFrame` to ignore `finishing` when the start trims are equal. That would hide the bug inside the per-frame path and make the shrink branch's meaning depend on data rather than on the flag the comments describe, so I prefer fixing the state at its source.

The first branch of `start()`, the one that begins a finishing pass, stays as it is. It sets `finishing` to true, keeps the current trims and rotation as start values, and runs 666 ms. I do not reset `cycleCount` or the canvas `rotation` there, because that pass is meant to carry on from what is on screen. Resetting the canvas angle would make the visible arc snap.

Zeroing the canvas `rotation` in the fresh branch of `start()` is a small new effect. Before, that branch left the field alone until the first frame wrote `(p + cycleCount) * 216`. With `cycleCount` now at 0, the first frame writes roughly 0 anyway, so the drawable no longer shows a stale angle between `start()` and the first update. For `stop()` the field was already zeroed, so nothing changes there. `stop()` keeps hiding the arrow itself. That is specific to stopping, not part of the idle state that a fresh start restores, so it stays outside the helper, and `invalidateSelf()` stays at the end of `stop()`.

Ordering matters for one point. `start()` calls `animator.cancel()` before inspecting the trims. The flag therefore has to be set or cleared after the cancel, as the helper call in the else branch does, so that nothing triggered by the cancel can leave it in the wrong state. `stop()` likewise cancels first and resets afterwards.

The comments need to match the new behaviour. The class header says `start` "begins fresh 1332 ms cycles from zero". It should also say that `stop` and a fresh start clear the finishing flag and the cycle count. The `finishing` field comment currently says only the next repeat clears it, which will no longer be the whole truth. The `cycleCount` comment should say the count goes back to zero whenever fresh cycles begin or the spinner stops. The comments inside `start()` and `stop()` should say what the helper covers rather than listing the zeroed values again.

For callers nothing else changes. The `start()`, draw, `isRunning()`, `stop()` sequence used elsewhere in the program compiles and behaves the same, because it never stops mid-finish. The public surface stays the same, and the 666 and 1332 ms durations and the color order stay as they are.

A test should pin down the failing sequence. Set a visible arc with `setTrimEnd(0.5f)`, call `start()`, and check that `finishing` is true. Call `stop()` and check that `finishing` is false and `cycleCount` is 0. Then call `start()` again and check that `finishing` is still false. After that, drive `applyAnimationFrame(0.5f, state, true)` directly and confirm a sweep of 0.80 of a turn rather than a sliver. A second case should confirm that `start()` with a visible arc still sets `finishing` and leaves the current trims as start values.

@@ -5,7 +5,9 @@
  * updateCurrentColor and applyAnimationFrame. On each repeat, SpinnerAnimatorListener saves the
  * reached values as the next start values and moves on to the next color. start either runs a 666
  * ms finishing pass that shrinks an arc already on screen or begins fresh 1332 ms cycles from
- * zero. draw paints the state under a whole-canvas rotation.
+ * zero. Fresh cycles and stop both return the drawable to its idle state, which also clears the
+ * finishing flag and the cycle count, so a pass that was cancelled half way leaves nothing behind.
+ * draw paints the state under a whole-canvas rotation.
  */
 package app.spinner;
 
@@ -40,11 +42,13 @@
     private float rotation;
     /**
      * Counts the cycles completed since the animator last started and adds 216 degrees per cycle
-     * to the canvas rotation.
+     * to the canvas rotation. It goes back to zero whenever fresh cycles begin or the spinner
+     * stops.
      */
     float cycleCount;
     /**
      * True during the shrink pass that start begins when an arc is visible; the next repeat clears
+     * it. Because a cancelled pass never reaches that repeat, stop and a fresh start also clear
      * it.
      */
     boolean finishing;
@@ -299,10 +303,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts the spinner back to its idle state: the first scheme color, no finishing pass, no
+     * completed cycles, no canvas rotation and every trim and rotation value at zero.
+     */
+    private void resetToIdle() {
+        SpinnerState s = state;
+        finishing = false;
+        cycleCount = 0.0f;
+        rotation = 0.0f;
+
+        s.setColorIndex(0);
+        s.startTrimStart = 0.0f;
+        s.endTrimStart = 0.0f;
+        s.rotationStart = 0.0f;
+        s.startTrim = 0.0f;
+        s.endTrim = 0.0f;
+        s.rotation = 0.0f;
+    }
+
     @Override
     public final void start() {
         // Cancels any running pass first, then keeps the current trims and rotation as the start
-        // values.
+        // values. Cancelling does not clear the finishing flag, so both branches below decide it
+        // explicitly.
         this.animator.cancel();
 
         SpinnerState s = state;
@@ -312,19 +336,14 @@
         s.endTrimStart = f2;
         s.rotationStart = s.rotation;
         // A visible arc, where the trims differ, is first shrunk in a 666 ms finishing pass.
-        // Otherwise everything is zeroed and 1332 ms cycles begin.
+        // Otherwise the drawable returns to its idle state and 1332 ms cycles begin; a finishing
+        // flag left by a cancelled pass must not turn these fresh cycles into shrink passes.
         if (f2 != f) {
             finishing = true;
             animator.setDuration(666);
             animator.start();
         } else {
-            state.setColorIndex(0);
-            s.startTrimStart = 0.0f;
-            s.endTrimStart = 0.0f;
-            s.rotationStart = 0.0f;
-            s.startTrim = 0.0f;
-            s.endTrim = 0.0f;
-            s.rotation = 0.0f;
+            resetToIdle();
             animator.setDuration(1332);
             animator.start();
         }
@@ -332,23 +351,17 @@
 
     @Override
     public final void stop() {
-        // Cancels the animation, resets the canvas rotation, hides the arrow and zeroes every trim
-        // and rotation value so the next start begins from nothing.
+        // Cancels the animation, hides the arrow and returns to the idle state: the canvas
+        // rotation, the finishing flag, the cycle count and every trim and rotation value are
+        // cleared so the next start begins from nothing, even when a finishing pass was cut off.
         animator.cancel();
 
-        rotation = 0.0f;
         SpinnerState s = state;
         if(s.arrowEnabled) {
             s.arrowEnabled = false;
         }
 
-        state.setColorIndex(0);
-        s.startTrimStart = 0.0f;
-        s.endTrimStart = 0.0f;
-        s.rotationStart = 0.0f;
-        s.startTrim = 0.0f;
-        s.endTrim = 0.0f;
-        s.rotation = 0.0f;
+        resetToIdle();
         invalidateSelf();
     }
 
